Once a user has picked a file, nothing can stop it before the backend has handed out an upload slot. If the user clears the field or leaves the form during that wait, the new asset is still announced for that field and the file's bytes are still sent. A form should be able to call off the pending uploads of a field by the field's id, and learn whether there was anything left to call off. A cancelled upload must send no further broadcast and no bytes. Uploads whose asset is already announced, and uploads nobody cancels, must behave as they do today.

The private `upload` function sends the STARTED broadcast, asks for a slot with `postUploadAsset` on the io scheduler, and acts on the answer in the `subscribe` callbacks. A usable answer leads to the SUCCESS broadcast and then to `FileManagerService.upload`, which sends the bytes. A failure leads to the ERROR broadcast. Nothing in those callbacks asks whether the form still wants the file, and nothing remembers that a request is under way, so there is no handle by which a form could withdraw it.

The obvious tool is the `Disposable` that `subscribe` returns, which is thrown away today. I could store it per id and dispose it, but I decide against that for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and RxJava hands an error that arrives after disposal to its global error handler, which can bring an Android app down. I would have to know how `postUploadAsset` is built to rule that out. Disposal also gives no clean answer to the question whether the cancel came in time, because the success callback may already be running.

Instead, each call of `upload` gets its own small `Preparation` object holding the field's id, kept in a concurrent set called `preparing`. Whoever removes the object from the set decides what happens to the upload. The callbacks remove it before doing anything else and stop if it is already gone. `cancelPreparing` removes every entry with the given id. Removal from the set is atomic, so exactly one side wins. If `cancelPreparing` returns true, at least one upload was stopped before its answer was handled.

I use an object per call rather than a map from id to a single pending entry because the present code lets two uploads with the same id run side by side. Replacing the first entry when the second arrives would either lose track of the first upload or silently cancel it, and a form that sends several files for one field may depend on both going through. `Preparation` is a plain class, so two instances with the same id are still distinct members of the set, and cancelling the id covers both.

Take a file picked for the field with id 42, where the backend answers with asset id "a1" and a url. Under the present lines the form gets STARTED for 42, then SUCCESS with "a1", and the bytes go out, whatever the user did in between. With the new lines, `cancelPreparing(42)` during the wait returns true, the answer finds its `Preparation` gone, and the success callback returns before it looks at the asset. Without a cancel, the removal succeeds and the flow continues as it does now. If the request fails after a cancel, the error callback stays silent as well.

Timing at both ends matters. I register the `Preparation` before the STARTED broadcast, so a receiver that reacts to STARTED by cancelling already finds something to cancel. At the other end, a cancel that comes after the answer has been claimed returns false, and SUCCESS and the byte upload follow. Stopping bytes already handed to `FileManagerService` is a different job, and I leave it out.

I do not add a cancelled value to `MessageType`. `PreparingFileUploadBroadcastReceiver` branches on that enum in a `when`, and a new value could leave the `when` incomplete or send it down a branch that does not fit. The form that cancels knows it did so and has the return value, so it can reset its own field. Because STARTED may now have no successor, the comment at the top that describes the broadcast sequence has to say so.

Two things remain to be checked outside this code. The request itself is not aborted, so the backend may still create an asset that never receives bytes; that is probably the same state an upload leaves when it breaks off after the slot is assigned. I also assume that `postUploadAsset` delivers one answer per request, since a second answer would now be ignored.

A test should hold back the slot answer, cancel the id, release the answer, and check that neither SUCCESS nor a byte upload follows; the same with a failing request should produce no ERROR. It should also pin down that cancelling one id leaves another id's upload alone, that two pending uploads with one id are both stopped, and that `cancelPreparing` returns false for an unknown id and after the answer has been handled.

@@ -16,13 +16,16 @@
 import com.galvoto.models.files.FileSettings
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uploads a picked file: asks the backend for an upload slot (an asset), announces it, then has
  * FileManagerService send the bytes to the slot's url. Forms follow the flow through broadcasts:
  * FormsWrapper.preparingFileBroadcastAction (STARTED, then SUCCESS with the new asset's id, or
  * ERROR) and FormsWrapper.uploadFileBroadcastAction (the byte upload). Each broadcast carries the
- * settings' id (ID_KEY), the string resource that names the form field.
+ * settings' id (ID_KEY), the string resource that names the form field. An upload called off with
+ * cancelPreparing gets no broadcast after STARTED.
  */
 object FileManager {
 
@@ -30,11 +33,33 @@
         STARTED, SUCCESS, ERROR
     }
 
+    /**
+     * One upload that waits for its slot. Compared by identity, as a field may have several.
+     */
+    private class Preparation(val id: Int)
+
+    /**
+     * The uploads still waiting for their slot. Whoever removes an entry decides what becomes of it:
+     * the backend's answer carries on with the upload, cancelPreparing drops it.
+     */
+    private val preparing: MutableSet<Preparation> =
+        Collections.newSetFromMap(ConcurrentHashMap<Preparation, Boolean>())
+
     fun uploadNewFileApollo(activity: Activity, fileSettings: FileSettings, uri: Uri) =
         upload(activity.applicationContext, fileSettings.id, fileSettings.assetFileType, uri)
 
     fun uploadNewFileV3(activity: Activity, id: Int, uri: Uri) =
         upload(activity.applicationContext, id, null, uri)
+
+    /**
+     * Calls off the uploads of a form field that still wait for their slot. They send no further
+     * broadcast and no bytes. An upload whose asset is already announced carries on.
+     *
+     * @param id the id the uploads were started with
+     * @return true if at least one upload was called off, false if it was too late or none was waiting
+     */
+    fun cancelPreparing(id: Int): Boolean =
+        preparing.filter { it.id == id }.count { preparing.remove(it) } > 0
 
     /**
      * The updates of an image asset while the backend processes it.
@@ -45,11 +70,18 @@
         val name = uri.queryName(context.contentResolver) ?: uri.lastPathSegment ?: "file"
         val contentType = fallbackMimeType(uri, context) ?: "application/octet-stream"
 
+        // Registered before STARTED goes out, so that its receivers can already cancel.
+        val preparation = Preparation(id)
+        preparing.add(preparation)
         sendPreparing(context, id, MessageType.STARTED, message = R.string.txt_upload_in_progress.idToString(context))
 
         FilesWrapper.fileStoreApplied.postUploadAsset(name, contentType)
             .subscribeOn(Schedulers.io())
             .subscribe({ upload ->
+                if (!preparing.remove(preparation)) {
+                    // Called off while the request was under way.
+                    return@subscribe
+                }
                 val assetId = upload.id
                 val url = upload.url
                 if (upload.error != null || assetId == null || url == null) {
@@ -59,7 +91,9 @@
                 sendPreparing(context, id, MessageType.SUCCESS, assetId, fileType?.name)
                 FileManagerService.upload(context, id, assetId, upload.name ?: name, url, uri, upload.contentType ?: contentType)
             }, { error ->
-                sendPreparing(context, id, MessageType.ERROR, message = error.message ?: R.string.txt_default_error.idToString(context))
+                if (preparing.remove(preparation)) {
+                    sendPreparing(context, id, MessageType.ERROR, message = error.message ?: R.string.txt_default_error.idToString(context))
+                }
             })
     }
 
